The small picture banner row reports an exposure for every page its carousel selects, even when the row is not on screen. A row that is bound but never shown, or one that has been scrolled away while its carousel keeps turning, still counts banners nobody could see, so the exposure figures come out too high. Count a banner only while its row is attached to the window. If a page was selected while the row was off screen, report just the latest one when the row appears. Event contents and on-screen reporting stay as they are.

The page-change listener does its reporting directly inside `onPageSelected`. If `bannerItems` is not empty, it takes the banner at the selected position, builds the map, filters it and sends event `1770004L`. For jump types 11 and 17 it also calls `reportPostContentExposure`. The only condition before all this is that the list has something in it. Nothing asks whether the row holding the carousel is in the window at that moment, so a page selection and an exposure are treated as the same thing.

They are not the same thing in a `RecyclerView`. `onBindViewHolder` calls `holder.bind(item)`, which calls `binding.banner.start(...)`, and binding normally happens before the row is attached. `RecyclerView` can also prefetch a row, binding it ahead of a scroll that never gets that far. Any selection made while the carousel starts is therefore reported for a row that may never be displayed.

The other end of the row's life matters more. The holder is marked with `setIsRecyclable(false)`, so once its row is scrolled away `RecyclerView` does not keep it for reuse, and scrolling back probably creates a fresh holder with its own carousel. Nothing in `bind` or in the listener tells the old carousel to stop. If `BannerView` advances by itself on a timer, which the name `start` suggests but which still has to be checked, the old listener goes on reporting next to the new one.

Take a row with three banners where the first has `feedId` 42, and suppose it is bound by prefetch and the carousel selects position 0 while starting. Today the event goes out at once with `content_id` set to "42", and it stays counted even if the user turns back before the row appears. With the new behaviour that banner is only remembered. If the row is attached later, the same event is sent then, and if it never is, nothing is sent.

Now suppose the same row has been scrolled away and its carousel selects positions 1, 2 and 0 in turn. The present listener sends three events for pages nobody sees. The new one sends none of them at that time. If this row comes back into the window, it sends one event, for position 0, because that is the page the user finds. If the holder has been dropped and never returns, the held banner is simply never reported.

The rule I want is short. A selection made while the row is attached is reported immediately, as now. A selection made while it is detached replaces whatever was held before, and the held banner is reported when the row is attached. Discarding detached selections outright would be simpler, but it would lose the page selected during `bind`, which is a genuine exposure as soon as the row appears.

To know the state I use `isAttachedToWindow` on `holder.itemView`, and to learn of the change I register a `View.OnAttachStateChangeListener` on the same view. I considered the adapter-level attach and detach callbacks that a multitype binder can override. They follow rows entering and leaving the `RecyclerView`, but they are not called when the whole list leaves the window together with its rows. The view's own state covers both cases with one mechanism, and it keeps the logic next to the listener that needs it.

I also considered stopping the carousel when the row is detached. That would save work, but it depends on what `BannerView` offers for pausing and resuming, and I don't want to guess at that. It would also leave the selection made during `bind` unsolved. Holding back the report is correct whether or not the carousel stops itself, so the two concerns can stay apart.

The listener object therefore implements both interfaces and has one private field, `pendingBanner`. I store the `Banner` rather than the position, so the lookup `bannerItems[position]` still happens at selection time, exactly where it happens now. In `onViewAttachedToWindow` the field is cleared before the report is made, so a later attach without a new selection sends nothing. `onViewDetachedFromWindow` needs no body, because `onPageSelected` reads the state itself.

Reporting now has two callers, the selection and the attach callback, so the map building moves into its own method, `reportBannerExposure`, which takes the banner. It only needs that banner and `param`, so it fits on the delegate. I keep every key, the empty string for a `feedId` of 0, the "/collection" branch, the filtering and the extra call for jump types 11 and 17, in the same order. The extra report is held back together with the general one, which is right because both describe the same exposure.

A holder can be bound again, for example after a change notification. `setOnPageChangeListener` reads like a setter that replaces the previous listener, but attach listeners on a view accumulate. Without care, an outdated listener could report a banner from the previous list at the next attach. The holder therefore remembers its current attach listener, and `followAttachState` removes it before adding the new one. Anything the old listener was holding goes with it, which is correct since that list is no longer displayed.

If the rebind happens while the row is in the window, `isAttachedToWindow` is already true and no attach callback follows. The selection is then reported directly, as it is today, so nothing waits for an event that never comes. One small difference applies to held banners: `param` is read when the report is sent, not when the page was selected. For a row appearing on its page those values should be the ones that matter, though it is worth checking whether anyone changes that object in between.

There are limits I accept. Attached is not the same as fully visible: a row showing one pixel counts, and so does a row behind a dialog. Repeated passes over the same banners while the row is on screen are still reported every time, because reducing those would change what the figure means. Whoever reads the numbers should expect fewer events, and some slightly later ones. `GameListFragment` creates the delegate with an activity and the parameters, and that keeps working because the constructor does not change.

A test should pin the timing rather than the map. With the row detached, selecting positions 1 and then 2 must send nothing, and attaching must send exactly one event, for position 2. A second detach and attach with no selection between them must send nothing more. With the row attached, each selection must send one event immediately. Binding the same holder twice while detached and then attaching it must report only from the second list, and an empty list must never report.

@@ -4,7 +4,8 @@
  * null. It then marks the holder non-recyclable and only afterwards calls bind, which starts the
  * banner. This order means the factory and listener are in place before any page is created. The
  * factory inflates one page per banner, each with its own analytics clone. The listener sends an
- * exposure event whenever a page is selected.
+ * exposure event when a page is selected while the row is attached to the window. Of the pages
+ * selected while the row is detached, only the latest is reported, once the row is attached.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -58,12 +59,15 @@
         // Keeps RecyclerView from reusing this holder for another Home item, since its factory and
         // listener capture this item's banner list.
         holder.setIsRecyclable(false)
+        // The row is normally not attached yet, so a page selected while the carousel starts is
+        // held back by the listener until the row is attached.
         holder.bind(item)
     }
 
     /**
      * Both callbacks capture bannerItems, so the factory index i and the selected position are
-     * indices into this list.
+     * indices into this list. The listener also follows the attach state of the row, so that a
+     * banner is reported only when its row is in the window.
      */
     private fun initBannerListener(holder: SmallPictureBannerViewHolder, bannerItems: List<Banner>) {
         holder.binding.banner.setViewFactory(object : BannerView.ViewFactory<Any> {
@@ -87,7 +91,14 @@
                 return bannerBinding.getRoot()
             }
         })
-        holder.binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val exposureListener = object : ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+            /**
+             * The banner selected last while the row was detached, or null if none is waiting to
+             * be reported.
+             */
+            private var pendingBanner: Banner? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -99,45 +110,63 @@
                 // Nothing is reported when the list is empty.
                 if (bannerItems.isNotEmpty()) {
                     val bannerItem = bannerItems[position]
-                    val map: MutableMap<String, Any?> = mutableMapOf()
-                    map["page_url"] = param.pageUrl
-                    map["tab_name"] = param.tabName
-                    map["model_type"] = bannerItem.superType
-                    map["model_name"] = bannerItem.superName
-                    map["content_type"] = bannerItem.jumpType
-                    // A feedId of 0 is sent as an empty string; otherwise its decimal text is
-                    // sent, for example 42 becomes "42".
-                    map["content_id"] =
-                        if (bannerItem.feedId == 0) "" else bannerItem.feedId.toString()
-                    map["action"] = 1
-                    map["package"] = bannerItem.appInfo?.pkgname ?: ""
-                    // Collection fields are added only on the "/collection" page. The name comes
-                    // from collectionName when parentModuleFlag is set, and from tabName
-                    // otherwise.
-                    if (param.pageUrl == "/collection") {
-                        map["collection_id"] = param.collectionId
-                        if (param.parentModuleFlag) {
-                            map["collection_name"] = param.collectionName
-                        } else {
-                            map["collection_name"] = param.tabName
-                        }
-                    }
-                    // Only the map returned by filterEffectiveMap is sent, not the raw map built
-                    // above.
-                    var effectiveMap = BSAMAgentEventUtils.filterEffectiveMap(map)
-                    VerticalAnalytics.onEvent(1770004L, effectiveMap)
-
-                    //非游戏类型上报
-                    if (bannerItem.jumpType == 11 || bannerItem.jumpType == 17) {
-                        // Sent in addition to the general event above, only for jump types 11 and
-                        // 17.
-                        BSAMAgentEventUtils.reportPostContentExposure(param, bannerItem)
+                    if (holder.itemView.isAttachedToWindow) {
+                        reportBannerExposure(bannerItem)
+                    } else {
+                        // Replaces an earlier held banner, which was never on screen.
+                        pendingBanner = bannerItem
                     }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                val bannerItem = pendingBanner ?: return
+                pendingBanner = null
+                reportBannerExposure(bannerItem)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        holder.binding.banner.setOnPageChangeListener(exposureListener)
+        holder.followAttachState(exposureListener)
+    }
+
+    /**
+     * Sends the exposure event of one banner. Callers make sure that its row is attached.
+     */
+    private fun reportBannerExposure(bannerItem: Banner) {
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        map["page_url"] = param.pageUrl
+        map["tab_name"] = param.tabName
+        map["model_type"] = bannerItem.superType
+        map["model_name"] = bannerItem.superName
+        map["content_type"] = bannerItem.jumpType
+        // A feedId of 0 is sent as an empty string; otherwise its decimal text is sent, for
+        // example 42 becomes "42".
+        map["content_id"] = if (bannerItem.feedId == 0) "" else bannerItem.feedId.toString()
+        map["action"] = 1
+        map["package"] = bannerItem.appInfo?.pkgname ?: ""
+        // Collection fields are added only on the "/collection" page. The name comes from
+        // collectionName when parentModuleFlag is set, and from tabName otherwise.
+        if (param.pageUrl == "/collection") {
+            map["collection_id"] = param.collectionId
+            if (param.parentModuleFlag) {
+                map["collection_name"] = param.collectionName
+            } else {
+                map["collection_name"] = param.tabName
+            }
+        }
+        // Only the map returned by filterEffectiveMap is sent, not the raw map built above.
+        var effectiveMap = BSAMAgentEventUtils.filterEffectiveMap(map)
+        VerticalAnalytics.onEvent(1770004L, effectiveMap)
+
+        //非游戏类型上报
+        if (bannerItem.jumpType == 11 || bannerItem.jumpType == 17) {
+            // Sent in addition to the general event above, only for jump types 11 and 17.
+            BSAMAgentEventUtils.reportPostContentExposure(param, bannerItem)
+        }
     }
 
     inner class SmallPictureBannerViewHolder(
@@ -145,11 +174,23 @@
         val binding: SmallPictureBannerBinding
     ) : SimpleOperableViewHolder<Home>(binding.getRoot()) {
 
+        /** The attach listener of the current binding, kept so that a rebind can remove it. */
+        private var attachListener: View.OnAttachStateChangeListener? = null
+
         override fun bind(data: Home) {
             // Starts the carousel with the same list the factory and listener captured, using an
             // empty list if banners is null.
             binding.banner.start(data.banners ?: listOf<Banner>())
         }
+
+        /**
+         * Registers the listener on the row in place of the one from an earlier binding.
+         */
+        fun followAttachState(listener: View.OnAttachStateChangeListener) {
+            attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+            itemView.addOnAttachStateChangeListener(listener)
+            attachListener = listener
+        }
     }
 
 }
